When a replication group is saved with fewer members than it has stored, the members that were dropped are taken out of the group while its stored member set is still being walked. Depending on which members are dropped, the save can break off with an exception after the first one, with that member's host already deleted and the new name and settings never applied. Saving should work for any combination of dropped members: each one leaves the group and has its host deleted, members still requested stay, and the rest of the save goes ahead as usual.

The weak spot is discardRemovedEntities. It takes the set returned by replicationGroup.getEntityIds(), loops over it, and inside that loop calls replicationGroup.removeEntity for every id that entityIds does not contain. If the getter hands out the group's own set, which is probable for a simple model class but still has to be checked in ReplicationGroup, each removal changes the collection that the for loop is iterating. The standard java.util sets are fail-fast, so the next step of the iterator then throws a ConcurrentModificationException.

What makes this easy to miss is that it does not fail every time. Suppose the group stores 5 and 7, held in a HashSet that yields them in that order, and the request lists 7 and 9. Under the present lines the first pass finds 5 missing, removes it, deletes its host, and then the iterator moves on to 7 and throws. Now suppose the request lists 5 and 9 instead. The first pass keeps 5, the second removes 7, and since 7 is the last element hasNext returns false and the loop ends normally. The same operation succeeds or fails depending on which member is dropped.

The failing case also stops at a bad point. deleteEntity has already been called for 5 when the exception arrives, while the setName and setDataCenterId calls that follow discardRemovedEntities are never reached. Whether the host deletion is undone depends on how the caller treats the session after an exception, which I would have to check. Either way the user's change is not applied, and sending the same request again may well fail in the same manner.

The fix I want is to separate deciding from acting. A first step, findRemovedEntityIds, only reads the stored set and gathers the ids the request no longer lists into a fresh ArrayList. discardRemovedEntities then receives that list and walks it, so removeEntity can change the group's set freely without touching the collection being iterated. With 5 and 7 stored and 7 and 9 requested, the list is just 5; 5 is removed, its host is deleted, and control returns to apply the new values. With 5 and 9 requested the list is just 7, and the outcome is what it is today. If the request lists neither, both ids are in the list and both are handled.

There are smaller ways to do it. Wrapping the set in a copy at the top of the loop would stop the exception too, but it leaves the decision and the destructive work tangled together, and the copy looks like something a later reader could tidy away. Calling remove on an explicit iterator would bypass removeEntity, and I do not know that removeEntity does nothing beyond dropping the id from the set. Going through removeEntity and keeping it as the only way members leave the group is the safer choice.

I keep the order of work within each dropped member: first removeEntity, then deleteEntity with the caller's session. Postponing the host deletions until later in the save is tempting, but it would alter what the rest of the save finds in the database, and nothing here calls for that. Both steps also have to stay ahead of the new values, as the comment at the call site already demands, so I reword that comment to cover the two calls. The remark in populate that says where entityIds is compared needs to name the new method as well.

The edge cases fall out naturally. A new group has presumably no stored members, so the list is empty and nothing is discarded. An id such as 9 that is requested but not stored never enters the list, because only stored ids are examined. When the request lists every stored member, nothing is removed, as now. The class is registered for REPLICATION_GROUP both by class and by instance, and neither registration is affected, since only private methods change shape.

A test should save a group with at least two stored members and drop one that is not last in iteration order, because dropping the last one passes even under the present lines. It should check that the dropped id is gone from the group, that only its host is deleted, and that the new name is applied. A second case dropping every member would pin down repeated removal. Both probably need a database-backed session, as the host deleter is created directly inside deleteEntity.

@@ -23,6 +23,7 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,7 @@
         this.description = commandElements.get("description");
         this.monitored = commandElements.getBoolean("monitored");
 
-        // Compared with the stored group's entity ids in discardRemovedEntities, and passed
+        // Compared with the stored group's entity ids in findRemovedEntityIds, and passed
         // through IdMapper.unmap before the saver gets it.
         this.entityIds = commandElements.getListOfLongs("replicationGroupEntities");
         this.dataCenterId = commandElements.getLong("dataCenterId");
@@ -109,9 +110,11 @@
                 replicationGroup = loader.execute();
             }
     
-            // Must run while replicationGroup still holds the stored member set and before the new
-            // values are applied.
-            discardRemovedEntities(session, replicationGroup);
+            // The removed ids are worked out in full while replicationGroup still holds the stored
+            // member set; only then are members taken out and their hosts deleted. Both steps must
+            // run before the new values are applied.
+            List<Long> removedEntityIds = findRemovedEntityIds(replicationGroup);
+            discardRemovedEntities(session, replicationGroup, removedEntityIds);
     
             replicationGroup.setName(name);
             replicationGroup.setDataCenterId(dataCenterId);
@@ -143,17 +146,31 @@
     }
 
     /**
-     * For each stored id missing from entityIds, the id is removed from the group and its host is
-     * deleted; for example stored {5, 7} with requested [7, 9] removes and deletes 5, while 9 is
-     * left for the saver.
-     */
-    private void discardRemovedEntities(Session session, ReplicationGroup replicationGroup) {
-        Set<Long> staleEntityids = replicationGroup.getEntityIds();
-        for (Long staleEntityId : staleEntityids){
-            if (!entityIds.contains(staleEntityId)){
-                replicationGroup.removeEntity(staleEntityId);
-                deleteEntity(session, staleEntityId);
+     * Collects the stored ids that are missing from entityIds, without changing the group; for
+     * example stored {5, 7} with requested [7, 9] gives [5], while 9 is left for the saver.
+     *
+     * The result is a separate list, so the group's members can be removed while walking it.
+     */
+    private List<Long> findRemovedEntityIds(ReplicationGroup replicationGroup) {
+        List<Long> removedEntityIds = new ArrayList<Long>();
+        Set<Long> storedEntityIds = replicationGroup.getEntityIds();
+        for (Long storedEntityId : storedEntityIds) {
+            if (!entityIds.contains(storedEntityId)) {
+                removedEntityIds.add(storedEntityId);
             }
+        }
+        return removedEntityIds;
+    }
+
+    /**
+     * Removes each of the given ids from the group and deletes its host. The ids must not be the
+     * group's own member set, because that set may change with every removal.
+     */
+    private void discardRemovedEntities(Session session, ReplicationGroup replicationGroup,
+            List<Long> removedEntityIds) {
+        for (Long removedEntityId : removedEntityIds) {
+            replicationGroup.removeEntity(removedEntityId);
+            deleteEntity(session, removedEntityId);
         }
     }
 
